Searching the area list can open an area nobody picked. Emptying the search text opens the only area when the list holds just one, and a search that narrows to one match starts a second opening while an earlier one is still pending. Search should open an area only for typed text, and only one selection should be in progress at a time.

onSearch decides whether to open an area purely from filtered.size() == 1. It never looks at whether search holds any text, and it never consults clickLocked. onAreaClick does check that flag and sets it before calling selectArea, so the promise in the field comment, that only one selection is handled at a time, holds for taps but not for search.

Two inputs show the gap. With search equal to "" and one area in the filtered list, the present condition is true and the area opens although the user only cleared the box; with the new condition, TextUtils.isEmpty(search) is true and the list is merely updated. With search "par", one match and clickLocked already true from a tap, the present code calls selectArea again, so two openings can overlap; under the new code the second one is ignored. If clickLocked is false, "par" with one match still opens the area, but now sets the flag first, so a tap on that same row while the opening is pending does nothing.

I could repeat the check and the assignment inside onSearch, but two copies of the same guard could drift apart. A small startSelection method that both onAreaClick and onSearch go through keeps the rule in one spot. onAreaClick then reads the tag before the flag is checked, which is harmless because the area is only used when the selection goes ahead. The comments on clickLocked and onSearch need to follow the new behaviour.

Releasing the flag needs no new code: the field comment lists showArea, openMeetingRoom, errorService and onCoworkerError as clearing it, and a selection begun by search probably ends in the same callbacks as a tap, since both reach selectArea. Once the adapter exists, the adapter update and showEmptyState still run for every search, including one whose opening is skipped. Tests should pin down an empty and a null search with one area, a single match while a selection is pending, a single match when idle, and a tap straight after a search has begun an opening.

@@ -51,7 +51,7 @@
     private String pendingAreaId = StringDecoder.decode(-247053058544358L);
     private CompanyAreaGroups areaData;
     /**
-     * Set by onAreaClick and cleared by showArea, openMeetingRoom, errorService and
+     * Set by startSelection and cleared by showArea, openMeetingRoom, errorService and
      * onCoworkerError, so only one selection is handled at a time.
      */
     private boolean clickLocked = false;
@@ -237,10 +237,16 @@
     }
 
     private void onAreaClick(View view) {
-        // Ignore further clicks until the current selection is handled
+        startSelection((CompanyArea) view.getTag());
+    }
+
+    /**
+     * Common entry for taps and search matches, so both respect clickLocked.
+     */
+    private void startSelection(CompanyArea area) {
+        // Ignore further selections until the current one is handled
         if (!clickLocked) {
             clickLocked = true;
-            CompanyArea area = (CompanyArea) view.getTag();
             selectArea(area);
         }
     }
@@ -370,16 +376,17 @@
     }
 
     /**
-     * Does nothing before refreshList has created the adapter. When exactly one area matches, it
-     * is selected straight away.
+     * Does nothing before refreshList has created the adapter. When exactly one area matches a
+     * non-empty search, it is selected straight away, unless another selection is still being
+     * handled.
      */
     @Override
     public void onSearch(String search, boolean isReload) {
         if (adapter != null) {
             ArrayList<CompanyArea> filtered = filterAreas(ensureAreaData().getGroups(), search);
             adapter.setAreas(filtered);
-            if (filtered.size() == 1) {
-                selectArea(filtered.get(0));
+            if (!TextUtils.isEmpty(search) && filtered.size() == 1) {
+                startSelection(filtered.get(0));
             }
 
             showEmptyState(filtered);
